The launch screen sends the user on even after they have left it. Pressing Back during the opening delay or the automatic login still brings up another screen, and going to the launcher lets a screen open over whatever they are doing. If the login reply never comes, they stay on the launch screen for good.

It should open one next screen at most, nothing once it is closed, and wait for the user's return when in the background. An unanswered login should end after 15 seconds like a failed one, with later replies ignored. The guide should count as seen only once opened.

The launch screen has one job: hold its layout for a moment, decide where the user goes, and get out of the way. The present code does the deciding well enough, but it never asks whether the user is still there when the decision is made. Everything below follows from that.

The delay is an anonymous thread that sleeps for 1500 milliseconds. Nothing keeps a reference to it, so nothing can stop it. When it wakes, it either calls ActivityUtil.next for the guide from the background thread or posts the network check and autoLogin to the UI thread. Neither path looks at whether the activity has been finished in the meantime.

The login reply has the same gap. getHttpData acts on any user_mobile or user_auth reply, and each branch opens a screen and calls finish. If the activity is already finished, the finish call is harmless but the navigation is not: a screen appears for a user who has backed out.

The third hole is the opposite case, where nothing arrives at all. Once mobileLogin or thirdLogin hands the request over, the only way off the launch screen is a callback into getHttpData. The HTTP layer probably has its own timeouts, but this activity shouldn't rely on every failure there being reported back. It needs its own limit.

Take a concrete case: initpage is false, a phone is saved, openid is empty, the network is up, and the user presses Back after 500 milliseconds. Today the thread wakes at 1500, the posted block runs autoLogin, mobileLogin sends the request, and a successful reply opens HomeActivity or MyInfoSettingActivity on its own. With the new lines, onDestroy clears the handler, so the delay never completes and no request goes out. If the delay fires after finish but before onDestroy, isSettled sees isFinishing and launchDelayOver returns.

A second case: the same saved phone, but the reply never comes. Today the launch layout stays up indefinitely. Under the new lines the limit set just before phoneLogin expires after 15000 milliseconds and settles on LoginActivity with the toast 登录失败, the same text and destination as a non-success HTTP code. If a success turns up a second later, getHttpData returns at once, so neither reconnect nor setJsonLogin runs behind the back of someone already looking at the login screen.

I want a single exit rather than a check in front of every navigation. The existing branches repeat the same trio of toast, next and finish, and a guard copied into each would be easy to forget in the next one. leaveFor records the destination and message, drops the pending timers, and opens the screen if the user is present. Since the first decision stands, a timeout and a reply can't both navigate.

For timing I prefer a Handler on the main looper to keeping the thread and interrupting it. An interrupt can still race with a block already posted through runOnUiThread, and the login limit would need a second sleeping thread. With the handler, both the delay and the limit run on the UI thread, one call cancels them, and the guide is no longer started from a background thread. The nextScreen, stopped and destroyed fields can then be plain fields, provided login replies also arrive on the UI thread. They probably do, since getHttpData already shows toasts, but that is worth confirming in HttpGetDate.

Going to the background isn't the same as closing, so it gets different treatment. I use onStop rather than onPause, because a permission dialog or a partly covering window shouldn't hold the launch back. While stopped is true, leaveFor only remembers the destination; onResume clears the flag and opens whatever is waiting. The delay and the login carry on meanwhile, so someone who returns after the reply goes straight through.

The order inside leaveFor matters here. The timers have to be cancelled when the decision is made, before the stopped check, so nothing stays queued for a launch that is already resolved. Suppose a success arrives at two seconds while the app is in the background: nextScreen becomes HomeActivity, the limit is removed, and the user sees home on return. isSettled would reject a late timeout anyway, but clearing the queue says so plainly.

The first-launch flag needs care too. At present initpage is set to false right after the guide is started, even if the user has already left. With a held decision, writing it at decision time would mean a guide that never appeared could be marked as seen if the system destroys the activity while it waits. So the write sits in openNextScreen, next to the actual navigation and only for GuidanceActivity. A first launch abandoned during the delay shows the guide next time.

isFinishing alone doesn't cover recreation after a configuration change, where the old instance is destroyed without being finished. Its login reply could still come in while the new instance runs its own launch, giving two navigations. The destroyed flag set in onDestroy closes that, and it avoids relying on the newer platform method for the same question. The new instance starts its own delay and request, so ignoring the old reply loses nothing.

The limit starts immediately before each request, not after it, in both mobileLogin and thirdLogin. If the HTTP layer calls back straight away, leaveFor then finds the timer and removes it. If the call throws instead, autoLogin's catch still heads for HomeActivity as it does now, and that also clears the limit. The server messages, the "" + prefix, the parameters sent and the choice between home and profile setup all stay as they are.

Existing tests start this screen through AppHost.launch(LauncherActivity.class), which still works, as the class and its public methods keep their signatures. Whether that host advances a main-looper delay by itself still has to be checked. New tests should pin down that finishing during the delay opens nothing, that a reply after finish neither stores a login nor navigates, that 15 seconds of silence opens the login screen once, that a reply while stopped navigates only on resume, and that initpage stays true until the guide opens.

@@ -1,17 +1,20 @@
 /*
- * Shows a launch screen, waits 1.5 seconds on a background thread, then sends the user on. A first
+ * Shows a launch screen, waits 1.5 seconds, then sends the user on, at most once. A first
  * launch goes to the guide screen. With no network the user goes to the login screen. Otherwise
  * the credentials saved in the "config" preferences drive an automatic phone or third-party login.
- * setContentView reads the preferences and starts the timer thread, autoLogin picks the login
+ * setContentView reads the preferences and starts the launch delay, autoLogin picks the login
  * route, and thirdLogin and mobileLogin send the request through the shared HttpGetDate with this
- * activity as listener. getHttpData then opens the home, profile-setup or login screen, and every
- * branch that opens another screen also finishes this one.
+ * activity as listener. getHttpData then picks the home, profile-setup or login screen. Every way
+ * out goes through leaveFor, which waits while this screen is in the background.
  */
 package com.lorvato.leadtour.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -28,10 +31,14 @@
 public class LauncherActivity extends SoftBaseActivity implements HttpGetDate.OnHttpDataListener {
 
     private static final String TAG = "LauncherActivity";
+    // Both in milliseconds: the time the launch layout stays up, and the longest wait for the
+    // automatic login reply.
+    private static final long LAUNCH_DELAY = 1500;
+    private static final long LOGIN_LIMIT = 15000;
     public static LauncherActivity mLauncherUI;
     /**
-     * Set in setContentView; mobileLogin writes through editor, so it depends on setContentView
-     * having run first.
+     * Set in setContentView; mobileLogin and openNextScreen write through editor, so they depend
+     * on setContentView having run first.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -40,6 +47,23 @@
      * into getHttpData.
      */
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
+    /**
+     * Runs the launch delay and the login limit on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginLimit = new Runnable() {
+        @Override
+        public void run() {
+            leaveFor(LoginActivity.class, "登录失败");
+        }
+    };
+    /**
+     * Where the user goes next and the toast shown on the way; nextScreen is null until decided.
+     */
+    private Class<? extends Activity> nextScreen;
+    private String nextMessage;
+    private boolean stopped = false;
+    private boolean destroyed = false;
 
     @Override
     public void initDate() {
@@ -59,6 +83,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        // A screen chosen while this one was in the background opens now.
+        if (nextScreen != null && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -68,44 +110,66 @@
         // from.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // The delay runs on its own thread so the launch layout stays on screen for 1.5 seconds
-        // without blocking the UI thread.
-        new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1500);
-                    // Defaults to true, so an install with no stored value counts as a first
-                    // launch; the flag is set to false right after opening the guide, so later
-                    // launches skip it.
-                    boolean pagestatz = sp.getBoolean("initpage", true);
-                    //判断第一次启动，是的话进入引导页
-                    if (pagestatz) {
-                        ActivityUtil.next(LauncherActivity.this, GuidanceActivity.class);
-                        editor.putBoolean("initpage", false);
-                        editor.apply();
-                        finish();
-                    } else {
-                        // The network check and autoLogin are posted back to the UI thread, while
-                        // the first-launch branch above starts the guide straight from the
-                        // background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mHttpGetDate.isNetworkConnected(getActivity())) {
-                                    autoLogin();
-                                } else {
-                                    ActivityUtil.next(getActivity(), LoginActivity.class);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
+                launchDelayOver();
             }
-        }).start();
+        }, LAUNCH_DELAY);
+    }
+
+    private void launchDelayOver() {
+        if (isSettled()) {
+            return;
+        }
+        // Defaults to true, so an install with no stored value counts as a first launch;
+        // openNextScreen sets the flag to false once the guide opens, so later launches skip it.
+        boolean pagestatz = sp.getBoolean("initpage", true);
+        //判断第一次启动，是的话进入引导页
+        if (pagestatz) {
+            leaveFor(GuidanceActivity.class, null);
+        } else if (mHttpGetDate.isNetworkConnected(getActivity())) {
+            autoLogin();
+        } else {
+            leaveFor(LoginActivity.class, null);
+        }
+    }
+
+    // True once the next screen is chosen or the user has closed this one.
+    private boolean isSettled() {
+        return nextScreen != null || destroyed || isFinishing();
+    }
+
+    // The first choice stands; message may be null for no toast.
+    private void leaveFor(Class<? extends Activity> screen, String message) {
+        if (isSettled()) {
+            return;
+        }
+        nextScreen = screen;
+        nextMessage = message;
+        handler.removeCallbacksAndMessages(null);
+        // In the background the choice is kept, and onResume opens it.
+        if (!stopped) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (nextMessage != null) {
+            LogUtil.showToast(nextMessage, getActivity());
+        }
+        ActivityUtil.next(this, nextScreen);
+        if (GuidanceActivity.class.equals(nextScreen)) {
+            editor.putBoolean("initpage", false);
+            editor.apply();
+        }
+        finish();
+    }
+
+    // Called just before a login request is sent.
+    private void startLoginLimit() {
+        handler.removeCallbacks(loginLimit);
+        handler.postDelayed(loginLimit, LOGIN_LIMIT);
     }
 
     //自动登陆
@@ -122,16 +186,14 @@
             // uses phone login; any saved openid uses third-party login, even when a phone is also
             // saved.
             if (username.equals("") && uid.equals("")) {
-                ActivityUtil.next(this, HomeActivity.class);
-                finish();
+                leaveFor(HomeActivity.class, null);
             } else if (uid.equals("")) {
                 mobileLogin(username, userpwd);
             } else {
                 thirdLogin(uid, thirdType);
             }
         } catch (Exception e) {
-            ActivityUtil.next(this, HomeActivity.class);
-            finish();
+            leaveFor(HomeActivity.class, null);
         }
 
     }
@@ -150,6 +212,7 @@
         //自动登陆状态
         params.put("autoLoginStatus", true);
 
+        startLoginLimit();
         mHttpGetDate.ThirdpartUserAuth(params, this);
     }
 
@@ -164,6 +227,7 @@
         // Clears the "exit" flag in config before the phone login request is sent.
         editor.putBoolean("exit", false);
         editor.apply();
+        startLoginLimit();
         mHttpGetDate.phoneLogin(params, this);
     }
 
@@ -176,6 +240,10 @@
      */
     @Override
     public void getHttpData(int httpCode, Object myobObject, String method) {
+        // A reply after the login limit, or after the user has left, must not log in or navigate.
+        if (isSettled()) {
+            return;
+        }
         try {
             // Only the two login replies are handled; replies tagged with any other method are
             // ignored.
@@ -200,37 +268,27 @@
                                 // The user-info state flag chooses between the home screen and the
                                 // profile-setup screen.
                                 if (loginResult.getData().getUserInfo().isUserInfoState()) {
-                                    ActivityUtil.next(this, HomeActivity.class);
-                                    finish();
+                                    leaveFor(HomeActivity.class, null);
                                 } else {
-                                    ActivityUtil.next(this, MyInfoSettingActivity.class);
-                                    finish();
+                                    leaveFor(MyInfoSettingActivity.class, null);
                                 }
                             } else {
-                                LogUtil.showToast("" + loginResult.getMessage(), getActivity());
-                                ActivityUtil.next(this, LoginActivity.class);
-                                finish();
+                                leaveFor(LoginActivity.class, "" + loginResult.getMessage());
                             }
                         } else {
-                            LogUtil.showToast("" + loginResult.getMessage(), getActivity());
-                            ActivityUtil.next(this, LoginActivity.class);
-                            finish();
+                            leaveFor(LoginActivity.class, "" + loginResult.getMessage());
                         }
                         break;
                     // Any HTTP code other than success shows a generic login-failed toast and
                     // opens login.
                     default:
 
-                        LogUtil.showToast("登录失败", getActivity());
-                        ActivityUtil.next(this, LoginActivity.class);
-                        finish();
+                        leaveFor(LoginActivity.class, "登录失败");
                         break;
                 }
             }
         } catch (Exception e) {
-            LogUtil.showToast("登录失败", getActivity());
-            ActivityUtil.next(this, LoginActivity.class);
-            finish();
+            leaveFor(LoginActivity.class, "登录失败");
         }
     }
 
